Notification settings store a quiet-hours window as two hours, but nothing answers the question that matters when a push arrives: is it quiet time right now? Every place that needs this must redo the hour comparison, including the wrap past midnight for the default 22–8 window. The settings object should answer this itself, for a given hour and for the current time, without changing the JSON.

Today the class keeps quiet hours as disturbFrom and disturbTo in 24-hour form. isDisturb only says whether a window is set at all: it returns true when neither hour is 0. setDisturb(true) writes 22 and 8, and setDisturb(false) writes 0 and 1. The settings screen reads the same "both non-zero" rule directly from the getters. Nothing in the class relates the window to an actual hour of the day. The default window runs from 22 to 8, so it crosses midnight, and a naive check such as hour >= from && hour < to is wrong for it. With 22 and 8, that check gives false for 23, which is the middle of the quiet period. That pitfall is a good reason to keep the logic in one place, next to the fields that define the window.

I am adding a check that takes an hour from 0 to 23 and treats the window as half-open: it starts at disturbFrom and stops just before disturbTo. When from is below to, the hour must lie between them. When from is above to, the window wraps past midnight and the hour must be at or after from, or before to. When from equals to, the half-open window is empty and the answer is false. The check returns false first whenever isDisturb() is false. That reuses the existing rule that a 0 in either hour means no quiet hours, so the 0 and 1 written by setDisturb(false) gives false for every hour. Hours below 0 or above 23 also give false instead of matching by accident. A second method passes the current HOUR_OF_DAY from java.util.Calendar, which needs one new import.

Naming matters because fastjson serializes this class. A public no-argument method starting with "is" or "get" would probably be picked up as a property and add a key to the JSON. That key could reach the server through the push-setting update. The new methods therefore start with "in", and the one with a parameter is not a getter in any case. Both return values are computed and nothing new is stored, so the serialized form and clone stay as they are. The existing limitation that quiet hours cannot start at midnight comes from the "0 means unset" convention, and I leave it alone.

Examples with from 22 and to 8: hour 23 gives true, 7 gives true, 8 gives false (the end is exclusive), 12 gives false, and 22 gives true. With from 9 and to 17: hour 9 gives true, 16 gives true, 17 gives false. After setDisturb(false), hour 0 gives false, as does every other hour. Today none of these answers exists, and each caller would have to work them out on its own.

A test should cover both bounds of a wrapping window and of a non-wrapping one, the from-equals-to case, the disabled state after setDisturb(false), and out-of-range hours such as -1 and 24. It should also serialize an instance and confirm that no new key appears.

@@ -5,6 +5,8 @@
  * marked not to be serialized by fastjson, so JSON carries only the hours and the flags.
  */
 package com.lannera.api.vo;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -77,6 +79,32 @@
 	public boolean isDisturb() {
 		return getDisturbFrom()!=0&&getDisturbTo()!=0;
 	}
+	/**
+	 * Whether the given hour (0-23) falls inside the quiet-hours window. The window starts at
+	 * disturbFrom and ends before disturbTo, wrapping past midnight when disturbFrom is the larger
+	 * value. Example: from 22 and to 8 gives true for 23 and 7, false for 8 and 12. Always false
+	 * when quiet hours are off, when from equals to, or when the hour is out of range.
+	 */
+	public boolean inDisturbPeriod(int hour) {
+		if(!isDisturb()||hour<0||hour>23){
+			return false;
+		}
+		int from = getDisturbFrom();
+		int to = getDisturbTo();
+		if(from<to){
+			return hour>=from&&hour<to;
+		}
+		if(from>to){
+			return hour>=from||hour<to;
+		}
+		return false;
+	}
+	/**
+	 * Same as inDisturbPeriod for the current hour of the device clock.
+	 */
+	public boolean inDisturbPeriodNow() {
+		return inDisturbPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
 	public boolean isLike() {
 		return like;
 	}
